The quote formatting tests mostly pin the rising side. A negative `formatChange` is never checked, and neither is a falling `formatPercent`. `getChangeRate` is checked only for a rise, and `getUpDown` only for a missing price. The colour test has no case where the last price equals the previous close. `getJkColorAttr` is checked only with an open below the close. Amplitude is never tried without a previous close.

The falling and flat cases should be pinned next to each rising one. That way a sign slip or a flat price drifting into red or green breaks a test rather than a quote screen.

Each test builds its stocks through the `stock(market, last, preClose)` helper and then varies one field. The rising side is well covered. `formatChange` is checked for 10.15 against 10, giving "+0.15". `formatPercent` is checked for 12.2 against 12, giving "+1.67%". `getChangeRate` is checked for 10.5 against 10, giving 0.05. `formatChangeInfo` is the only text call that is already tried in all three directions: "+0.50 +5.00%", "-0.50 -5.00%" and "0.00 0.00%".

Everywhere else the falling and flat directions are left to inference. `getUpDown` appears once, for a zero last price, where it returns 0.0. That leaves open whether it is the signed difference at all. The sign handling for a negative change is the part most likely to go wrong in a formatter, for example a doubled minus or a missing one. Today only `formatChangeInfo` would catch that.

The colour test has the same gap. `getPriceColor` is checked for a rise (red), a fall (green), and the two missing-data cases (black). It is never checked for a last price that equals the previous close. The test is named "flat otherwise", yet no flat stock is actually tried. `getJkColorAttr` is checked only with an open of 9.9 below a close of 10. That case shows it follows the open rather than the last price, but only in one direction. A mirror case is the clearest proof: an open above the close should give red while the last price sits below the close.

Amplitude is computed as (highest − lowest) / previous close. The file's own header comment says a zero previous close turns text into dashes. Today that is checked only for `formatChange`. Amplitude divides by the previous close too, so it is the formatter most exposed to a zero denominator. It deserves the same check: it should give "--", not "Infinity%" or a crash.

I want to add only cases whose expected values follow from what the file already asserts. Some candidates would need guesses about code I cannot read from the tests, and I leave those out. One is negative rounding in `QuotationFormatter.format`, where half-up for −1.6665 depends on the rounding mode. Another is a per-stock digit count applied to changes. The cases I keep are mirrors of existing assertions or the flat midpoint between them. Their values come from the same arithmetic the comments already describe.

For `formatChange`, I take 9.85 against 10. That gives −0.15 in principle and −0.15000000000000036 in double arithmetic. Rounded to the two SH digits it is "-0.15", the exact mirror of the existing "+0.15". A flat 10 against 10 should give "0.00" with no sign, matching the first half of "0.00 0.00%" from `formatChangeInfo`.

For `formatPercent`, 11.8 against 12 is about −0.01667 and should read "-1.67%". The flat 12 against 12 should read "0.00%" without a plus, again matching the percentage half of the flat `formatChangeInfo` result.

For the rates, `getChangeRate` on 9.5 against 10 should be −0.05 as a fraction. `getUpDown` on 10.5 and 9.5 against 10 should be 0.5 and −0.5. The existing zero case shows it returns a plain double, and these cases pin it as the signed price difference rather than a rate or a direction flag. I use the same 1e-9 tolerance the rate assertion already uses.

For colours, I add three cases. First, `getPriceColor` for 10 against 10 should return `quotation_module_price_black_new`. Second, a stock with last 9.5, close 10 and open 10.2 should give `quotation_module_price_red_new` from `getJkColorAttr`. Third, an open equal to the close should give black whatever the last price is. These all compare resource ids, as the existing assertions do, so no new imports are needed. For amplitude, I reuse the range setup with high 10.6 and low 9.8 but a previous close of 0, and expect "--". Today the only amplitude check is "8.00%" from (10.6 − 9.8) / 10.

All of this stays inside the four existing tests, next to the rising assertion each case mirrors. I add no new helper. The builder already lets each case vary exactly one thing, and the extra open-price cases follow the same pattern the existing `open` stock uses. Every existing assertion stays untouched, and each new one carries a short comment giving the arithmetic, in the file's style.

@@ -69,14 +69,27 @@
         assertEquals("-0.50 -5.00%", PriceFormatter.formatChangeInfo(stock("SH", 9.5, 10)));
         assertEquals("0.00 0.00%", PriceFormatter.formatChangeInfo(stock("SH", 10, 10)));
         assertEquals("+0.15", PriceFormatter.formatChange(stock("SH", 10.15, 10)));
+        // The fall mirrors the rise: 9.85 against 10 gives -0.15, with a single minus sign.
+        assertEquals("-0.15", PriceFormatter.formatChange(stock("SH", 9.85, 10)));
+        // An unchanged price on its own gets no sign either, as in the flat change info above.
+        assertEquals("0.00", PriceFormatter.formatChange(stock("SH", 10, 10)));
         // With rounding on, 1.6665 goes up to 1.667; with it off, 1.6669 is cut to 1.666.
         assertEquals("1.667", QuotationFormatter.format(1.6665, true, 3));
         assertEquals("1.666", QuotationFormatter.format(1.6669, false, 3));
         // (12.2 - 12) / 12 is about 0.01667, shown as +1.67%.
         assertEquals("+1.67%", QuotationFormatter.formatPercent(12.2f, 12f, 2));
+        // (11.8 - 12) / 12 is about -0.01667, shown as -1.67%; an equal price is an unsigned
+        // 0.00%.
+        assertEquals("-1.67%", QuotationFormatter.formatPercent(11.8f, 12f, 2));
+        assertEquals("0.00%", QuotationFormatter.formatPercent(12f, 12f, 2));
         // The rate comes back as a fraction, 0.5 / 10 = 0.05, not as a percentage.
         assertEquals(0.05, StockColorHelper.getChangeRate(stock("SH", 10.5, 10)), 1e-9);
+        // A fall gives a negative fraction: -0.5 / 10 = -0.05.
+        assertEquals(-0.05, StockColorHelper.getChangeRate(stock("SH", 9.5, 10)), 1e-9);
         assertEquals(0.0, StockColorHelper.getUpDown(stock("SH", 0, 10)), 0);
+        // The up-down value is the signed price difference, not a rate: 10.5 - 10 and 9.5 - 10.
+        assertEquals(0.5, StockColorHelper.getUpDown(stock("SH", 10.5, 10)), 1e-9);
+        assertEquals(-0.5, StockColorHelper.getUpDown(stock("SH", 9.5, 10)), 1e-9);
     }
 
     @Test
@@ -100,6 +113,11 @@
         range.dynaQuotation.lowestPrice = 9.8;
         // Amplitude is (highest - lowest) / previous close: (10.6 - 9.8) / 10 = 8.00%.
         assertEquals("8.00%", PriceFormatter.formatAmplitude(range));
+        Stock noClose = stock("SH", 10, 0);
+        noClose.dynaQuotation.highestPrice = 10.6;
+        noClose.dynaQuotation.lowestPrice = 9.8;
+        // Without a previous close there is nothing to divide by, so the amplitude is dashes too.
+        assertEquals("--", PriceFormatter.formatAmplitude(noClose));
     }
 
     @Test
@@ -112,11 +130,22 @@
         // or fall colour.
         assertEquals(R.color.quotation_module_price_black_new, PriceFormatter.getPriceColor(context, stock("SH", 0, 10)));
         assertEquals(R.color.quotation_module_price_black_new, PriceFormatter.getPriceColor(context, stock("SH", 10.5, 0)));
+        // A last price equal to the previous close is flat, neither rise nor fall, so it is black.
+        assertEquals(R.color.quotation_module_price_black_new, PriceFormatter.getPriceColor(context, stock("SH", 10, 10)));
         Stock open = stock("SH", 10.5, 10);
         open.statistics.openPrice = 9.9;
         // getJkColorAttr compares the open price, not the last one: the open 9.9 is below the
         // close 10, so the result is green although the last price 10.5 is above it.
         assertEquals(R.color.quotation_module_price_green_new, PriceFormatter.getJkColorAttr(context, open));
+        Stock openAbove = stock("SH", 9.5, 10);
+        openAbove.statistics.openPrice = 10.2;
+        // The mirror case: the open 10.2 is above the close 10, so the result is red although the
+        // last price 9.5 is below it.
+        assertEquals(R.color.quotation_module_price_red_new, PriceFormatter.getJkColorAttr(context, openAbove));
+        Stock openFlat = stock("SH", 10.5, 10);
+        openFlat.statistics.openPrice = 10;
+        // An open equal to the close is flat and stays black whatever the last price does.
+        assertEquals(R.color.quotation_module_price_black_new, PriceFormatter.getJkColorAttr(context, openFlat));
         // getQuoteColor returns a resolved ARGB value: a positive change is red and a negative one
         // green.
         assertEquals(0xFFE93030, QuotationFormatter.getQuoteColor(context, 0.01f));
